A unicorn that has been told to bow does not reliably hold the pose. It can still start a random mane toss, a toss already under way hides the bow until it runs out, and the unicorn can wander off, trail a parent or flee from the very player it is bowing to. Missions wait for a player to mount a bowing unicorn, so this spoils the moment. Once asked to bow, a unicorn should show the bow promptly and stay put without tossing its mane until the bow ends, then return to its normal behaviour.

Today setBowing does one thing: it writes the BOW flag. Nothing else on the server reacts to that write. The comment on BOW says the predicate shows the bow only when the unicorn is still and not tossing its mane, so the flag is more of a wish than a state. Two other parts of the entity can defeat it, the mane toss timer and the goals registered in func_184651_r, and neither of them looks at BOW.

The mane toss is the easier one to see. In the tick, the branch that starts a toss checks only that RUNNING is false and that a random float is below 0.0005. A bowing unicorn that stands quietly meets the first condition, so it keeps rolling for a toss at the same rate as an idle one, about once every 2000 ticks on average. When the roll succeeds, the bow vanishes behind the toss for tossManeDuration ticks, which is 40.

A toss already running when the bow is requested is just as awkward. Suppose TOSS_MANE is true and tossManeTicker is 10 when setBowing(true) arrives. Under the present code the flag stays up and the ticker climbs to 40, so for 30 more ticks the toss wins and the bow is not displayed. With the new code the same call lowers TOSS_MANE and puts the ticker back to 0 before it returns, so a unicorn standing still has nothing left in front of its bow.

Movement is the other half. Following a parent, avoiding players and wandering are registered with no condition on bowing. The missions set the bow and then wait until the unicorn is both bowing and carrying a rider, which means a player has to walk up to it. That is exactly the situation in which UnicornAvoidPlayerGoal is likely to send it running. A moving unicorn does not show the bow, and it is also harder to mount.

I make the bow a held state by having the three goals consult isBowing. Each is registered as a small anonymous subclass that overrides the start check, func_75250_a, and the continue check, func_75253_b, putting the bow test in front of the inherited answer. Both are needed. Guarding only the start would leave a wander or an escape that began a moment earlier free to finish, while guarding only the continue check would let goals start and be dropped again over and over.

The alternative I weigh is a single extra goal with a higher rank that claims movement while BOW is true. It is shorter, but it works only if every competing goal declares that it uses movement, and I do not want to rest on that for FollowParentGoal or for the avoid goal. Asking the three goals directly gives the same result whatever they declare. The priorities 0, 1 and 4 and the speeds 1.0F and 0.8f stay as they are, so the ranking among them does not shift when the unicorn is not bowing.

Stopping the goals is not quite enough, because a path that one of them has already handed to the navigator can outlive the goal. I therefore have setBowing(true) clear the current path through func_70661_as().func_75499_g(). This happens once per call and only for true. It does mean that a script which sends a unicorn somewhere and asks for a bow before it arrives will see it stop where it is, which is what asking for a bow ought to mean.

Ending a toss now happens for two reasons, the timer running out and a bow being requested. Both must lower the flag and reset the ticker together. If the bow lowered only the flag, a leftover ticker of 10 would cut the next toss to 30 ticks. I put the pair in one private method, stopTossingMane, and call it from the tick and from setBowing, so neither caller can forget half of it. The start branch then gains !this.isBowing() beside the RUNNING test. For a roll of 0.0003 with RUNNING false and BOW true, the present condition raises TOSS_MANE; the new one stops before drawing the number and leaves it false. With BOW false the same roll still starts a toss.

I considered leaving the server alone and only letting the bow win over the toss when the clip is chosen. That would hide the clash on screen, but the toss flag would still go up and down underneath, and a bow ending in the middle of it would reveal a toss already partly spent. Keeping the two flags from being true together on the server is cleaner, and clients receive the result through the synced values they already use.

setBowing(false) only lowers the flag. It does not resume an interrupted toss or restore a dropped path; the goals simply become eligible again at their next check, and the random toss can be rolled again from the tick. RUNNING is also left alone in setBowing. The avoid goal calls setRunning(true) and setRunning(false) itself, probably as it starts and stops, so ending that goal should clear the flag without help from here.

Some limits are worth stating. Goals that the parent class registers are not touched, and whether any of them can move a bowing unicorn still has to be checked. A push from another entity can also shift it briefly. Neither setter signature changes, so the missions keep calling setBowing and isBowing exactly as they do now.

A test should raise TOSS_MANE, call setBowing(true), and check that the toss is cleared and the path is gone. It should then tick a bowing unicorn near a player for long enough that an idle one would normally toss its mane, and expect no toss and no wandering or fleeing. Finally, after setBowing(false), all three goals should be able to start again and a fresh toss should last its full 40 ticks.

@@ -1,7 +1,8 @@
 /*
  * Defines a rideable, tameable unicorn mob animated through GeckoLib. Three synced boolean flags,
  * RUNNING, TOSS_MANE and BOW, start false. Setters and the server-side tick change them, and the
- * animation predicate reads them to choose a clip. The base of the attribute marked MAX_HEALTH is
+ * animation predicate reads them to choose a clip. While BOW is true no mane toss starts and the
+ * goals registered here stay off. The base of the attribute marked MAX_HEALTH is
  * written in several places, and each write overwrites the last: the attribute map, spawn setup
  * for babies, func_175500_n and setTamed. A separate render flag lives outside the synced data and
  * is pushed to clients by packet. Natural spawning first needs a 1-in-72000 roll before the
@@ -69,14 +70,17 @@
     private static final DataParameter<Boolean> RUNNING = EntityDataManager.func_187226_a(UnicornEntity.class,
             DataSerializers.field_187198_h);
     /**
-     * The server tick raises this at random and clears it after tossManeDuration ticks. While it
-     * is true and the unicorn is still, the predicate plays the one-shot mane toss.
+     * The server tick raises this at random and clears it after tossManeDuration ticks, or sooner
+     * if a bow is requested. While it is true and the unicorn is still, the predicate plays the
+     * one-shot mane toss.
      */
     private static final DataParameter<Boolean> TOSS_MANE = EntityDataManager.func_187226_a(UnicornEntity.class,
             DataSerializers.field_187198_h);
     /**
      * Set by setBowing and read by isBowing. The predicate shows it only when the unicorn is still
-     * and not tossing its mane.
+     * and not tossing its mane. To keep the pose visible, setBowing ends a running toss and drops
+     * the current path, and while this is true the tick starts no toss and the goals registered
+     * in func_184651_r stay off.
      */
     private static final DataParameter<Boolean> BOW = EntityDataManager.func_187226_a(UnicornEntity.class,
             DataSerializers.field_187198_h);
@@ -110,9 +114,41 @@
         super.func_184651_r();
         // Added after the parent's goals. Lower numbers rank higher, so following a parent (0)
         // outranks avoiding players (1) and wandering (4).
-        this.field_70714_bg.func_75776_a(0, new FollowParentGoal(this, 1.0F));
-        this.field_70714_bg.func_75776_a(1, new UnicornAvoidPlayerGoal(this));
-        this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.8f));
+        // While the unicorn bows, each of them refuses to start and gives up if already running,
+        // so none of them walks it out of the pose.
+        this.field_70714_bg.func_75776_a(0, new FollowParentGoal(this, 1.0F) {
+            @Override
+            public boolean func_75250_a() {
+                return !UnicornEntity.this.isBowing() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return !UnicornEntity.this.isBowing() && super.func_75253_b();
+            }
+        });
+        this.field_70714_bg.func_75776_a(1, new UnicornAvoidPlayerGoal(this) {
+            @Override
+            public boolean func_75250_a() {
+                return !UnicornEntity.this.isBowing() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return !UnicornEntity.this.isBowing() && super.func_75253_b();
+            }
+        });
+        this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.8f) {
+            @Override
+            public boolean func_75250_a() {
+                return !UnicornEntity.this.isBowing() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return !UnicornEntity.this.isBowing() && super.func_75253_b();
+            }
+        });
     }
 
     @Override
@@ -131,10 +167,26 @@
         this.field_70180_af.func_187227_b(RUNNING, value);
     }
 
+    /**** MANE TOSS ****/
+
+    /**
+     * Lowers the flag and resets the ticker together, so the next toss always runs its full length.
+     */
+    private void stopTossingMane() {
+        this.field_70180_af.func_187227_b(TOSS_MANE, false);
+        this.tossManeTicker = 0;
+    }
+
     /**** BOWING ****/
 
     public void setBowing(boolean value) {
         this.field_70180_af.func_187227_b(BOW, value);
+
+        if (value) {
+            // A running toss or a path left over from a goal would hide the bow, so both end here.
+            this.stopTossingMane();
+            this.func_70661_as().func_75499_g();
+        }
     }
 
     public boolean isBowing() {
@@ -274,13 +326,12 @@
             // the flag and resets the ticker to 0.
             tossManeTicker++;
             if (tossManeTicker >= tossManeDuration) {
-                this.func_184212_Q().func_187227_b(TOSS_MANE, false);
                 // Once the flag is cleared, the random branch can fire again from the next tick.
-                // At a 0.0005 chance per non-running tick, a new toss starts about once every 2000
-                // ticks on average.
-                tossManeTicker = 0;
-            }
-        } else if (!this.field_70180_af.func_187225_a(RUNNING) &&
+                // At a 0.0005 chance per tick spent neither running nor bowing, a new toss starts
+                // about once every 2000 such ticks on average.
+                this.stopTossingMane();
+            }
+        } else if (!this.field_70180_af.func_187225_a(RUNNING) && !this.isBowing() &&
                 this.func_70681_au().nextFloat() < 0.0005) {
             // Toss mane rarely
             this.field_70180_af.func_187227_b(TOSS_MANE, true);
